The pull-to-refresh widget only works in one direction at a time. The listener interface has separate callbacks for pulling down and pulling up, and the widget has both a header and a footer, yet a list can offer only one of the two. A list that should support "pull down to reload" and "pull up to load more" together cannot be built. There should be a mode that accepts both pulls, with the direction decided by the gesture. Label settings should reach both ends, and finishing a refresh should always hide the layout that is actually showing.

Today PullMode has two values, PULL_FROM_START and PULL_FROM_END, and everything that depends on direction reads mMode directly. currentLayout() picks the footer for PULL_FROM_END and the header otherwise. isReadyForPull() asks the subclass either isReadyForPullEnd() or isReadyForPullStart(). pullDistance() flips the sign of the vertical movement for PULL_FROM_END. onTouchEvent calls onPullUpToRefresh or onPullDownToRefresh by the same test. So the direction of a pull is fixed when setMode is called, not when the user actually drags.

That design cannot express a list that refreshes from both ends, even though the pieces are already in place. Both LoadingLayouts are created and added in the constructor. OnRefreshListener2 carries both callbacks. The subclass implements both readiness checks. The online search screen sets PULL_FROM_END and still has to implement onPullDownToRefresh, which can never be called. The missing part is a third mode, BOTH, in which the direction is taken from the gesture itself.

There is a second, smaller flaw that comes from the same coupling. onRefreshComplete hides currentLayout(), and currentLayout() is derived from mMode at the moment of the call. If setMode is called while a refresh is running, which is plausible when a screen switches between loading more and reloading, onRefreshComplete resets the wrong layout. The one that shows "refreshing" then stays visible for good. The layout a refresh uses should be fixed when the pull begins.

So I keep two pieces of state. mMode stays what the caller configured and now means which pulls are permitted. A new field, mCurrentMode, records the direction of the pull in progress or the refresh it started, and it is always PULL_FROM_START or PULL_FROM_END, never BOTH. currentLayout(), pullDistance() and the callback choice in onTouchEvent read mCurrentMode. mCurrentMode is assigned in exactly one place: in onInterceptTouchEvent, at the moment a drag is recognised. Because onInterceptTouchEvent returns false while mIsRefreshing is true, mCurrentMode cannot change during a refresh. onRefreshComplete therefore always hides the layout that was pulled, whatever setMode did in between.

One alternative the code suggests is to keep isReadyForPull() and pullDistance() as they are, and in BOTH mode call them twice with a temporarily swapped mMode. That mutates configuration to answer a question, and it is easy to leave in the wrong state. Another is to let currentLayout() keep deriving from mMode and add special cases for BOTH. That keeps the setMode-during-refresh bug. Separating "what is allowed" from "what is happening" removes both problems.

For permission I give the enum two small package-private helpers, permitsPullFromStart() and permitsPullFromEnd(). BOTH answers yes to both, and each single mode answers yes only to its own direction. isReadyForPull() is replaced by pullStartedBy(ev). It computes the raw dy from mInitialY and returns PULL_FROM_START if dy exceeds the touch slop, the mode permits it and isReadyForPullStart() holds. It returns PULL_FROM_END if -dy exceeds the slop, the mode permits it and isReadyForPullEnd() holds. Otherwise it returns null. This keeps the present order of checks: the readiness query only runs once the finger has moved past the slop, so the subclass is not asked on every tiny movement. onInterceptTouchEvent then sets mCurrentMode and mIsBeingDragged only when pullStartedBy returns a direction.

For the two existing modes the behaviour stays the same. With PULL_FROM_END, a downward drag at the top of the list has positive dy. Under the present code pullDistance gives a negative value, which is not above the slop, so no drag starts. Under the new code permitsPullFromStart() is false for PULL_FROM_END, the upward test fails because -dy is negative, and pullStartedBy returns null, so again no drag starts. An upward drag at the end of the list passes the second test in both versions and shows the footer. The same holds mirrored for PULL_FROM_START, and since mCurrentMode is only ever set to a direction its mode permits, the layout and callback chosen are the ones chosen today.

The new case is BOTH. Suppose the density is 2, so mPullThreshold is 96 pixels, and the list is scrolled to its end. The user drags up by 250 pixels. The first move past the slop makes pullStartedBy return PULL_FROM_END, the drag is intercepted and the footer shows the pull label. In onTouchEvent, pullDistance is -dy = 250, divided by FRICTION gives 125, which is at least 96. So the label switches to release, and on ACTION_UP the footer shows refreshing and onPullUpToRefresh is called. The same list at its top, dragged down by 150 pixels, gives 75 after friction. That is below 96, so release resets the header and no callback fires.

An edge case is a list that is short enough to be at its start and end at once. Both readiness checks then return true, but the sign of dy decides, because one of dy and -dy cannot exceed a positive slop. A second edge case is a user who reverses direction after a drag has started. pullDistance uses mCurrentMode, so the distance goes negative. The layout keeps showing the pull label, and release resets it without a refresh, exactly as a reversed drag behaves today. The drag does not flip to the other end mid-gesture, which I think is the right call.

getLoadingLayoutProxy needs care because the search screen calls it from inside onPullUpToRefresh to set the last-updated label. For PULL_FROM_START and PULL_FROM_END it keeps returning the header or the footer respectively, which is what currentLayout() returned for those modes before. For BOTH it returns a small LoadingLayoutProxy that forwards each ILoadingLayout setter to both layouts. Labels, drawable and typeface set once then apply to whichever end the user pulls. I build the proxy on demand rather than storing it. It holds no state of its own and costs two references, and this keeps the constructor untouched. The proxy implements the same six setters that LoadingLayout overrides, which should be the whole interface, since LoadingLayout is concrete.

setMode itself stays a plain assignment. It does not touch mCurrentMode, so a mode change during a drag or refresh cannot redirect the layout that is already in use. The next ACTION_DOWN and move decide afresh under the new mode. The class comment gains a sentence about the modes, and the getLoadingLayoutProxy comment is reworded, because "the loading layout of the current mode" is no longer a single layout in BOTH mode.

Nothing else in the file needs to change. LoadingLayout keeps its pull, refreshing and reset methods. The threshold, the friction and the touch slop are unchanged. The two public names callers use, PullMode.PULL_FROM_END and OnRefreshListener2, keep their meaning, and the list subclass keeps implementing the same three abstract methods.

A test should pin down several things. In BOTH mode, an upward pull past the threshold at the end calls only onPullUpToRefresh and shows the footer, and a downward pull at the start calls only onPullDownToRefresh and shows the header. With PULL_FROM_END, a downward drag at the start is never intercepted. If setMode is called between the start of a refresh and onRefreshComplete, the layout that was showing ends up hidden. A label set through getLoadingLayoutProxy in BOTH mode should appear on both layouts.

@@ -19,12 +19,21 @@
  * A view of type T (the refreshable view) with a loading layout at its top and one at its bottom.
  * Dragging down while the view is at its start, or up while it is at its end, shows the matching
  * loading layout; releasing it after a pull of at least PULL_THRESHOLD_DP starts a refresh and
- * calls the listener, and onRefreshComplete hides it again.
+ * calls the listener, and onRefreshComplete hides it again. In BOTH mode either pull is accepted
+ * and the direction of the drag decides which layout and which listener callback are used.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	public static enum PullMode {
-		PULL_FROM_START, PULL_FROM_END
+		PULL_FROM_START, PULL_FROM_END, BOTH;
+
+		boolean permitsPullFromStart() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		boolean permitsPullFromEnd() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
 	}
 
 	public static interface OnRefreshListener2<V extends View> {
@@ -40,6 +49,11 @@
 	private LoadingLayout mHeaderLayout;
 	private LoadingLayout mFooterLayout;
 	private PullMode mMode = PullMode.PULL_FROM_START;
+	/**
+	 * Direction of the pull in progress, or of the refresh it started: always PULL_FROM_START or
+	 * PULL_FROM_END. Set when a drag begins, so that changing the mode cannot redirect it.
+	 */
+	private PullMode mCurrentMode = PullMode.PULL_FROM_START;
 	private OnRefreshListener2<T> mOnRefreshListener;
 	private boolean mIsBeingDragged = false;
 	private boolean mIsRefreshing = false;
@@ -80,9 +94,19 @@
 		mOnRefreshListener = listener;
 	}
 
-	/** The loading layout of the current mode, for setting its labels. */
+	/**
+	 * The loading layout of the mode, for setting its labels. In BOTH mode the settings apply to
+	 * the header and the footer alike.
+	 */
 	public ILoadingLayout getLoadingLayoutProxy() {
-		return currentLayout();
+		switch (mMode) {
+		case PULL_FROM_END:
+			return mFooterLayout;
+		case BOTH:
+			return new LoadingLayoutProxy(mHeaderLayout, mFooterLayout);
+		default:
+			return mHeaderLayout;
+		}
 	}
 
 	/** Ends a refresh started by a pull and hides the loading layout. */
@@ -93,17 +117,29 @@
 	}
 
 	private LoadingLayout currentLayout() {
-		return mMode == PullMode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
-	}
-
-	private boolean isReadyForPull() {
-		return mMode == PullMode.PULL_FROM_END ? isReadyForPullEnd() : isReadyForPullStart();
-	}
-
-	/** Pull distance in the direction of the mode, positive when pulling. */
+		return mCurrentMode == PullMode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
+	}
+
+	/**
+	 * The direction of the pull that the movement from mInitialY to the event starts, or null if
+	 * the movement is within the touch slop, goes in a direction the mode does not permit, or the
+	 * refreshable view is not scrolled to the matching edge.
+	 */
+	private PullMode pullStartedBy(MotionEvent ev) {
+		float dy = ev.getY() - mInitialY;
+		if (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
+			return PullMode.PULL_FROM_START;
+		}
+		if (-dy > mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
+			return PullMode.PULL_FROM_END;
+		}
+		return null;
+	}
+
+	/** Pull distance in the direction of the pull in progress, positive when pulling. */
 	private float pullDistance(MotionEvent ev) {
 		float dy = ev.getY() - mInitialY;
-		return mMode == PullMode.PULL_FROM_END ? -dy : dy;
+		return mCurrentMode == PullMode.PULL_FROM_END ? -dy : dy;
 	}
 
 	@Override
@@ -117,8 +153,12 @@
 			mIsBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mIsBeingDragged && pullDistance(ev) > mTouchSlop && isReadyForPull()) {
-				mIsBeingDragged = true;
+			if (!mIsBeingDragged) {
+				PullMode direction = pullStartedBy(ev);
+				if (direction != null) {
+					mCurrentMode = direction;
+					mIsBeingDragged = true;
+				}
 			}
 			break;
 		default:
@@ -144,7 +184,7 @@
 				mIsRefreshing = true;
 				currentLayout().refreshing();
 				if (mOnRefreshListener != null) {
-					if (mMode == PullMode.PULL_FROM_END) {
+					if (mCurrentMode == PullMode.PULL_FROM_END) {
 						mOnRefreshListener.onPullUpToRefresh(this);
 					} else {
 						mOnRefreshListener.onPullDownToRefresh(this);
@@ -251,4 +291,55 @@
 			mLastUpdated.setTypeface(tf);
 		}
 	}
+
+	/** Forwards every setting to several loading layouts, for BOTH mode. */
+	static class LoadingLayoutProxy implements ILoadingLayout {
+		private final LoadingLayout[] mLayouts;
+
+		LoadingLayoutProxy(LoadingLayout... layouts) {
+			mLayouts = layouts;
+		}
+
+		@Override
+		public void setLastUpdatedLabel(CharSequence label) {
+			for (LoadingLayout layout : mLayouts) {
+				layout.setLastUpdatedLabel(label);
+			}
+		}
+
+		@Override
+		public void setLoadingDrawable(Drawable drawable) {
+			for (LoadingLayout layout : mLayouts) {
+				layout.setLoadingDrawable(drawable);
+			}
+		}
+
+		@Override
+		public void setPullLabel(CharSequence pullLabel) {
+			for (LoadingLayout layout : mLayouts) {
+				layout.setPullLabel(pullLabel);
+			}
+		}
+
+		@Override
+		public void setRefreshingLabel(CharSequence refreshingLabel) {
+			for (LoadingLayout layout : mLayouts) {
+				layout.setRefreshingLabel(refreshingLabel);
+			}
+		}
+
+		@Override
+		public void setReleaseLabel(CharSequence releaseLabel) {
+			for (LoadingLayout layout : mLayouts) {
+				layout.setReleaseLabel(releaseLabel);
+			}
+		}
+
+		@Override
+		public void setTextTypeface(Typeface tf) {
+			for (LoadingLayout layout : mLayouts) {
+				layout.setTextTypeface(tf);
+			}
+		}
+	}
 }
